The modern parameter fragment can be given a chart through its arguments, but it cannot be told to keep showing that chart. Whenever the shared `luckyAstrolabe` of the host activity has or receives a value, that value replaces the chart that was passed in. A screen that wants to show one particular chart next to the current one therefore cannot use this fragment. Let the creator of the fragment hand over a chart and optionally ask for it to stay. Fragments created the way they are today must keep following the shared chart.

The fragment has two sources for its lists. `initView` reads a bean from the arguments under the key "astrolabeBean" and binds it if there is one. `initData` observes `viewModel.luckyAstrolabe` without any condition and calls `bindAstrolabe` on every emission. Both sources end in the same method, so whichever binds last decides what the user sees.

That makes the argument little more than a first value. `luckyAstrolabe` is observed with `viewLifecycleOwner`, and a LiveData that already holds a value delivers it as soon as the view lifecycle is started. The view model is scoped to the activity, so that value may well have been set for another fragment before this one appears. The passed chart is then replaced almost at once, and the creator has no way to prevent it.

I want the creator to decide this, and the decision belongs in the arguments beside the bean. The framework restores arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost on a configuration change. A fragment that forgot its pin after a rotation would jump to a different chart, which is worse than having no option at all. A `newInstance` function in the companion object writes both values, so the keys can stay private there and callers need not repeat the string. `putSerializable` needs `AstrolabeBean` to be Serializable, which the existing read through `getSerializable` already relies on.

For a pinned chart, `initData` returns before it registers the observer. I could instead observe as before and ignore the value inside the lambda, but nothing would ever use that subscription. Giving the fragment a view model of its own would also isolate it, but it would change the scope for the unpinned case, where sharing with the activity is exactly what is wanted. The check does not depend on whether `initView` or `initData` runs first, because it looks only at the arguments and not at anything already bound.

The default must be to follow the shared chart. `AstrolabeParameterActivity` creates the fragment with the plain constructor and no arguments, and that has to go on compiling and behaving as it does now. With no arguments, `isChartPinned()` is false, the observer is registered, and each emission binds as before. Arguments built by hand with only "astrolabeBean" also keep their present result, because the key keeps its text and the missing flag reads as false.

One odd combination needs a decision: the pin flag set but no bean present. `newInstance` cannot produce it, since its bean parameter is not nullable, but a hand-built Bundle could. Honouring the flag there would leave the lists with no source at all, so a chart counts as pinned only when a bean was really passed. Otherwise the fragment follows the shared value.

Take a chart A passed in the arguments while `luckyAstrolabe` already holds a chart B. Under the present lines A is bound by `initView`, B arrives through the observer, and the lists end up showing B. With `newInstance(A, pinChart = true)` no observer exists, so the lists show A and still show A after a later emission of C. With `newInstance(A)` the outcome is B and then C, the same as today.

A test should launch the fragment in these setups against a view model that already has a value, and check which bean the adapters were built from. It should cover a pinned chart, an unpinned chart and no arguments, and recreate the pinned fragment once to show that the choice survives. The header comment and the comment on `viewModel` both say that `luckyAstrolabe` is always observed, so they need to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Fills five lists with chart parameters from an AstrolabeBean. The bean comes from the fragment
  * arguments when the view is set up, and from the activity-scoped view model each time
- * luckyAstrolabe changes. bindAstrolabe builds every adapter, setting the phase adapter after a
- * delay.
+ * luckyAstrolabe changes. A chart pinned through newInstance ignores luckyAstrolabe.
+ * bindAstrolabe builds every adapter, setting the phase adapter after a delay.
  */
 package com.evdavo.whitepeachplanet.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -20,24 +21,55 @@
 import com.evdavo.whitepeachplanet.viewmodel.AstrolabeViewModel
 
 class AstrolabeParameterModernFragment : BaseFragment<FragmentAstrolabeParameterModernBinding>() {
+    companion object {
+        private const val ARG_ASTROLABE_BEAN = "astrolabeBean"
+        private const val ARG_PIN_CHART = "pinChart"
+
+        /**
+         * Creates a fragment that starts with [astrolabeBean]. With [pinChart] it keeps showing
+         * that chart; otherwise luckyAstrolabe replaces it as soon as it has a value.
+         */
+        fun newInstance(
+            astrolabeBean: AstrolabeResponse.AstrolabeBean,
+            pinChart: Boolean = false
+        ): AstrolabeParameterModernFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_ASTROLABE_BEAN, astrolabeBean)
+            args.putBoolean(ARG_PIN_CHART, pinChart)
+            val fragment = AstrolabeParameterModernFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Scoped to the host activity, so every fragment of that activity observes the same
-     * luckyAstrolabe.
+     * Scoped to the host activity, so every fragment of that activity shares the same
+     * luckyAstrolabe. It is not observed while the chart is pinned.
      */
     val viewModel: AstrolabeViewModel by activityViewModels()
     override fun getLayoutId() = R.layout.fragment_astrolabe_parameter_modern
 
 
     override fun initData(savedInstanceState: android.os.Bundle?) {
+        // A pinned chart must not be replaced by the shared one.
+        if (isChartPinned()) return
         // Each emission rebinds all lists, replacing any adapters built from the arguments.
         viewModel.luckyAstrolabe.observe(viewLifecycleOwner){
             bindAstrolabe(viewModel.luckyAstrolabe.value!!)
         }
     }
     override fun initView() {
-        // Binds only when a bean was passed under the key "astrolabeBean".
-        arguments?.getSerializable("astrolabeBean")?.let { bindAstrolabe(it as AstrolabeResponse.AstrolabeBean) }
+        // Binds only when a bean was passed in the arguments.
+        passedAstrolabe()?.let { bindAstrolabe(it) }
     }
+
+    private fun passedAstrolabe(): AstrolabeResponse.AstrolabeBean? =
+        arguments?.getSerializable(ARG_ASTROLABE_BEAN) as AstrolabeResponse.AstrolabeBean?
+
+    // Without a passed bean there is nothing to pin, so the shared chart is followed.
+    private fun isChartPinned(): Boolean =
+        arguments?.getBoolean(ARG_PIN_CHART, false) == true && passedAstrolabe() != null
+
     fun bindAstrolabe(astrolabeBean: AstrolabeResponse.AstrolabeBean) {
         // Lists do not take part in nested scrolling with the surrounding container.
         binding?.recyclerViewAstrolabe?.isNestedScrollingEnabled = false
